The two navigation methods that carry addresses accept an untyped list, so the compiler lets an implementation put elements of any type into the caller's list. That misuse should be caught at compile time, while every list callers pass today must still be accepted.

Both updateAddresses and openAddresses declare their parameter as a raw List, and the comment on updateAddresses admits that the element type is unchecked. A raw type does more than leave the element type unstated: it switches off generic checking for whoever implements the method with the same signature. Such code can write into the caller's list with nothing stronger than an unchecked warning, and the failure then shows up far away, when the caller reads its own list back.

Take a caller that passes a List<Integer> holding only 7. Under the present signature, an implementation declared the same way may call list.add("x"), and it compiles. The caller later reads index 1 as an Integer and gets a ClassCastException. With List<?> as the parameter, that add is rejected by the compiler, because only null fits an unknown element type. Reading 7 back as Object still works, and the same List<Integer> is still accepted.

I prefer the unbounded wildcard to a concrete element type. These signatures say nothing about which address class is meant, and naming one could turn away lists that are passed today. List<Object> would be worse, since a List<Integer> is not one. CompositeNavigator already overrides openAddresses with List<*> and forwards it, which is exactly what List<?> means in Kotlin, so that override keeps fitting. The erasure is still List, so the compiled method descriptors do not move. A Java implementation that keeps a raw parameter still overrides legally, but it gains no protection until its own signature follows; whether any exist has to be checked.

The comments on both methods speak of a raw List and have to change with the signatures. There is no runtime behaviour here to assert, so a useful check is compilation: lists of different element types pass to both methods, and an implementation using List<?> cannot add a String.

@@ -85,10 +85,13 @@
     void openDeeplink(Deeplink deeplink);
 
     /**
-     * Raw List, so its element type is unchecked by the compiler; openAddresses takes one the same
-     * way.
-     */
-    void updateAddresses(List list);
+     * Accepts a List of any element type; openAddresses takes one the same way. Implementations
+     * declared with this type read the elements as Object, and the compiler stops them from adding
+     * anything but null to the caller's list.
+     *
+     * @param list the addresses, of an element type this interface leaves open
+     */
+    void updateAddresses(List<?> list);
 
     void openFavourites();
 
@@ -181,9 +184,13 @@
     void showError(AppError appError);
 
     /**
-     * Pairs a failure type with a raw List, as updateAddresses does.
-     */
-    void openAddresses(FormFailureType formFailureType, List list);
+     * Pairs a failure type with a List of any element type, under the same limits on its use as in
+     * updateAddresses.
+     *
+     * @param formFailureType the failure type that goes with the addresses
+     * @param list the addresses, of an element type this interface leaves open
+     */
+    void openAddresses(FormFailureType formFailureType, List<?> list);
 
     // Called by the navigators that forward to this interface (CompositeNavigator, ModuleNavigator).
     void clearBackStack();
